A variable field row is always fully editable. Anyone who sees it can type over the value, pick a suggestion, or rename and delete the variable from the label's right-click menu. Some screens only need to show existing variables, for example for review or for entries that must not change. Today they either risk accidental edits or have to rebuild the row themselves. The row should be able to start, or later switch to, a read-only state. In that state the value can still be selected and copied, but typing, suggestions, rename and delete are blocked.

The panel builds a row from a right-aligned label, a text field and a suggestion button. The label carries a popup menu with a rename and a delete item. initComponents wires each action to a listener that gets the panel itself: RenameListener, DeleteListener and SuggestListener. The listeners then read and change the package-visible nameLabel, valueField and variable. Nothing in the panel ever limits what the user may do. valueField is editable by default, the button and both menu items are enabled, and there is no switch to change that. The only way to get a non-editable row is for the calling screen to reach into the components. From outside the package it cannot, because suggestButton, popupMenu, renameItem and deleteItem are private.

So the need comes straight from how the class is built. The components that have to be locked are private, so the panel itself must offer the switch. I want a single setter, setEditable, that sets all four components together, and an isEditable getter for the caller. I also want a second constructor that takes the entry plus the starting state. That way a read-only row can be created in one expression, the same way VariableFieldListPanel creates its rows today with new VariableEditorPanel(variable).

The new constructor delegates to the existing one-argument constructor with this(var) and then calls setEditable. That keeps initComponents, setVariable and the AutoCompleter.install call in one place. Because of the delegation, the comment saying autocompletion is installed "only by this constructor" is no longer accurate. I reword it to say it is installed by the constructors that take an entry, and not by the no-argument one. The existing one-argument constructor is unchanged, so rows created today start editable just as before.

There is another way to lock the row: call setEnabled(false) on the panel or on valueField. I do not want that. A disabled JTextField greys out its text and cannot be focused, so the user could no longer select and copy the value, which is the main thing a viewer wants to do. JTextField.setEditable(false) refuses input but keeps selection and copying working. For the other parts, disabling the button and the two menu items is the natural choice. It stops their ActionListeners from firing, so SuggestListener, RenameListener and DeleteListener never run on a read-only row, and they need no change.

I also considered removing the popup menu from the label in read-only mode. Keeping the menu with greyed-out items shows the user that rename and delete exist but are not available here, and it keeps the label setup in initComponents as it is. I update the comment beside setComponentPopupMenu so it says the menu still opens on a read-only row but both items are disabled there. I also add a sentence to the class header comment describing the read-only state.

The state lives in a private boolean field that starts as true, so the no-argument constructor and the one-argument constructor both produce editable rows without further calls. setEditable only touches components that initComponents has already created. That means it is safe to call before setVariable, even on a panel from the no-argument constructor whose variable is still null. It does not dereference variable at all.

Here is one example. Take an entry whose value is "Berlin". Under the present lines the user can type over the field, leaving "Bonn", and the next getVariable call copies "Bonn" into the caller's entry. Under the new lines, with new VariableEditorPanel(entry, false), valueField rejects the keystrokes. getVariable still copies the field text, but that text is still "Berlin", so the caller's entry keeps "Berlin". getVariable itself is unchanged. It still writes the field text back on every call. That is harmless on a read-only row, because the text can only be what setVariable put there.

Here is a second example. On a read-only row, right-clicking the label shows "Umbenennen" and "Löschen" greyed out, and clicking them does nothing. The suggestion button is greyed out as well. After setEditable(true) all three work again and the field accepts typing. RenameListener calls setVariable(pnl.variable) after a rename. That call only sets the variable, the label and the field text and leaves the editable state of the components alone, so re-binding the entry does not quietly unlock the row. AutoCompleter is still installed on the field. It probably only reacts to typed input, so it has nothing to complete while the field is not editable, but that still has to be checked.

No caller has to change. VariableFieldListPanel keeps using the one-argument constructor and getVariable with the same results. The listeners keep their package access to nameLabel, valueField and variable. There is a possible name clash to rule out: neither JPanel nor its superclasses declare setEditable or isEditable, so the new methods override nothing inherited. I make them final, like getVariable. The panel class is final anyway.

A test should pin down four things. First, new VariableEditorPanel(entry) reports isEditable() as true and leaves the field editable. Second, the two-argument constructor with false makes the field not editable while keeping it enabled, and disables the suggestion button and both menu items. Third, setEditable(true) restores all of them. Fourth, after a rename-style call to setVariable, the read-only state still holds. A last check: on a read-only row, getVariable returns the value originally bound, with no change.

@@ -4,6 +4,8 @@
  * VariableEntry to the row, and getVariable writes the typed text back into that same entry before
  * returning it. The label's popup menu offers rename and delete. The panel edits the entry object
  * it was given, so changes made through the listeners or getVariable act on the caller's object.
+ * The row can be switched to read-only, which keeps the value selectable and copyable but blocks
+ * typing, the suggestion button and the rename and delete items.
  */
 package Tools.variablefields;
 
@@ -35,6 +37,11 @@
     ResourceBundle bundle = ResourceBundle.getBundle("Modules.Collector.GUI.CollectorStrings");
 
     /**
+     * False while the row only shows its value; the components follow it through setEditable.
+     */
+    private boolean editable = true;
+
+    /**
      * Creates new form VariablenFeld
      */
     public VariableEditorPanel() {
@@ -47,8 +54,19 @@
         super();
         initComponents();
         setVariable(var);
-        // Autocompletion is installed only by this constructor, not by the no-argument one.
+        // Autocompletion is installed only by the constructors taking an entry, not by the
+        // no-argument one.
         AutoCompleter.install(valueField);
+    }
+
+    /**
+     * Creates a field for the given entry that starts either editable or read-only.
+     * @param var the entry to show
+     * @param editable false to show the value without letting it be changed, renamed or deleted
+     */
+    public VariableEditorPanel(VariableEntry var, boolean editable) {
+        this(var);
+        setEditable(editable);
     }
 
 //---------------------------------------------------------------
@@ -72,6 +90,28 @@
         // even if it was never saved.
         variable.value = valueField.getText();
         return variable;
+    }
+
+    /**
+     * Switches the row between editable and read-only. While read-only, the value cannot be typed
+     * over or replaced by a suggestion, and rename and delete are disabled in the label's menu.
+     * @param editable true to allow editing, false to only show the value
+     */
+    public final void setEditable(boolean editable) {
+        this.editable = editable;
+        // The text field stays enabled and focusable, so its value can still be selected and
+        // copied while it is read-only.
+        valueField.setEditable(editable);
+        suggestButton.setEnabled(editable);
+        renameItem.setEnabled(editable);
+        deleteItem.setEnabled(editable);
+    }
+
+    /**
+     * @return true while the value can be typed in, suggested, renamed and deleted
+     */
+    public final boolean isEditable() {
+        return editable;
     }
 
 //---------------------------------------------------------------
@@ -100,7 +140,8 @@
 
         this.nameLabel.setHorizontalAlignment(SwingConstants.RIGHT);
         this.nameLabel.setText("Label");
-        // Rename and delete can be reached only through this right-click menu on the label.
+        // Rename and delete can be reached only through this right-click menu on the label; the menu
+        // still opens on a read-only row, but both items are disabled there.
         this.nameLabel.setComponentPopupMenu(this.popupMenu);
 
         this.suggestButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/smpk/suchen.png"))); // NOI18N
